A microsite banner row keeps its place on the page even when it has no banners. Binding it with an empty list, or before any list has been set, still hands that to the banner view and starts scrolling, with both dividers switched on. Visitors can be left with an empty strip between two lines. A row with nothing to show should take up no vertical room and draw nothing. It must come back at its normal size and start scrolling as usual once it is bound to a list that has banners, including when its view is reused.

The holder sets its banner up once: ad type, top divider on, bottom divider on, select animation and page transformer. After that, every bind does the same thing, which is to pass whatever list arrives to setSource and call startScroll on the result. Nothing between the two asks whether there is a banner to show. The row is therefore treated as a full one in every case, with its dividers enabled and whatever height the layout gave it.

An empty row is an ordinary state here. The data field has no initial value, so it is null until setMainData runs, and the adapter creates the item with a plain new AdsBanner(). MicositePusher then sets a list of its own, and nothing in the item says that list must have entries. What BannerView draws for an empty or null source still has to be checked, but the row has no way of its own to step aside, and both dividers have been asked for.

I want the decision in onBindViewHolder, because that is where the holder learns what it is showing. Leaving the item out of the page would also work, but that belongs to whoever assembles the page, and every such place would have to remember it. Turning the two dividers off for an empty list is smaller, yet it only removes the lines and leaves the gap. The row should fold completely, and the holder already has the view it needs for that.

Hiding the view alone is not enough. The rows probably live in a RecyclerView, whose layout managers measure a child even when its visibility is GONE, so a hidden row can still leave a hole of its full height. I therefore set the layout height to zero and clear the top and bottom margins as well as setting GONE. The zero height removes the space, and GONE makes sure that neither dividers nor banners are drawn. Side margins add no height, so I leave them alone.

Reuse is the part that can go wrong. A holder folded for one list may next be bound to a full one, so the old height and margins have to be remembered and put back. I read them at the moment of folding, from the current layout params, and not in the constructor, since the parent may replace the params object after the view is created. A collapsed flag guards both directions: a second empty bind must not save zero as the height to restore, and a full bind on a row that was never folded must leave its params and visibility untouched. Margins are read only when the params are MarginLayoutParams, as not every parent supplies that type.

Suppose the layout gives the row a height of 300 pixels with 8 above and below. Bound to an empty list today, those params are untouched by the bind, setSource receives the empty list and startScroll runs. With the new code the height becomes 0, both margins become 0, the view is GONE, and neither banner call is made. If the same holder is then bound to a list of two banners, the height returns to 300, the margins to 8 and the view to VISIBLE, and then setSource gets the two banners and startScroll runs. A holder that only ever sees those two banners goes straight to the same chained call as now.

The order on the way back matters: I unfold before calling setSource, so the banner has its real params and is visible when scrolling begins. On the empty path I do not call the banner at all. A recycled holder may therefore keep its previous banners internally while folded, and may go on turning them unseen. The code here uses no call that stops scrolling, and giving the view a new source without starting it could leave it half updated. The next full bind replaces the source anyway.

One assumption needs checking: folding relies on the view having layout params at bind time. The inflation is probably done against the parent, which supplies them, but that happens in the shared holder base class. It is also worth confirming that BannerView respects an exact height of zero when it is measured. The comments that say every bind hands over the list and scrolls would no longer be true, so they have to change with the behaviour.

Tests should bind a holder to an empty list and to null, and check for zero height, zero vertical margins and GONE. The most valuable case is the sequence empty, empty, full, which must end with the original height and margins; it fails if the second fold overwrites the saved values. A full, empty, full sequence should end visible with the last list as its source. A holder bound only to full lists should keep its params exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of GroupAdsBanner in a microsite row that shows the banners in a scrolling
  * BannerView. The item stores the list from setMainData. Its ViewHolder configures the banner once
- * when it is created and, on each bind, hands it the list and starts scrolling.
+ * when it is created. A bind with banners hands it the list and starts scrolling; a bind without
+ * any folds the row away, so that it takes no vertical room until there are banners again.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
@@ -23,6 +24,7 @@
 
 public class AdsBanner extends SeparaterHolder implements ISeparaterItem<AdsBanner.ViewHolder,List<GroupAdsBanner>,IMicrosite>{
 
+    // Null until setMainData is called. The row is folded away while this is null or empty.
     private List<GroupAdsBanner> data;
 
     @Override
@@ -58,6 +60,14 @@
 
         private BannerView topBannerView;
 
+        // True while the row is folded away for want of banners.
+        private boolean collapsed;
+
+        // The row's own vertical size, saved when it is folded and put back when it unfolds.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         /**
          * The inflated root of banner_layout is cast to BannerView, so that layout's root must be
          * one or construction throws ClassCastException. The ad type, the dividers, the select
@@ -73,10 +83,54 @@
             topBannerView.setSelectAnimClass(ZoomInEnter.class).setTransformerClass(ZoomOutSlideTransformer.class);
         }
 
+        /**
+         * Hiding the view is not enough, because a list may still reserve the height of a hidden
+         * row. The height and the vertical margins are therefore set to zero as well.
+         */
+        private void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = topBannerView.getLayoutParams();
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            topBannerView.setLayoutParams(params);
+            topBannerView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = topBannerView.getLayoutParams();
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+            topBannerView.setLayoutParams(params);
+            topBannerView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
         @Override
         public void onBindViewHolder(List<GroupAdsBanner> data) {
-            // The calls are chained, and this runs on every bind, including when a recycled holder
-            // is rebound to a new list.
+            if (data == null || data.isEmpty()) {
+                collapseRow();
+                return;
+            }
+            expandRow();
+            // The calls are chained, and this runs on every bind that has banners, including when a
+            // recycled holder is rebound to a new list.
             topBannerView.setSource(data).startScroll();
         }
 
